The registration check in `register()` repeats the same show-a-toast-then-return block six times. It also tests for empty input in three different ways: `AndroidUtils.isEmpty`, `"".equals(password)` and `vcode.equals("")`. This makes the rules hard to read and easy to get wrong when one is added or reordered. The validation should read as one clear list of rules with a single place that reports the failure. Messages, order and behaviour must stay exactly as they are.

Today `register()` trims the five inputs and then runs a chain of six `if` blocks. Each block builds the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` call with a different message and then returns. The rules themselves are mixed in with the reporting. The emptiness tests are also inconsistent. Username and email go through `AndroidUtils.isEmpty`. The password uses the Yoda-style `"".equals(password)`. The code uses `vcode.equals("")`. None of this is wrong, but adding or reordering a rule means copying a four-line block. A reader also has to check that the three emptiness idioms really mean the same thing.

I want the rules in one private method that takes the trimmed values and returns the first failing message, or null when everything passes. `register()` then calls it once and, on a non-null result, shows that message with the same short toast and returns before the dialog is created. I keep the order exactly: username empty, email empty, username length, password empty, repeat mismatch, code empty. The first failure still wins and still produces one toast. I considered folding the toast into a small helper and leaving the chain in place. That would shorten the blocks but keep the control flow scattered. Returning the message separates "what is wrong" from "how it is shown", and that split is the actual awkwardness here.

For the empty checks I replace `"".equals(password)` and `vcode.equals("")` with `String.isEmpty()`. Both strings come from `getText().toString().trim()`, so they are never null, and `isEmpty()` is exactly equivalent. I leave `AndroidUtils.isEmpty` on username and email. It probably does a null-or-empty test, but I do not want to change its semantics as a side effect of a readability cleanup. The explanatory comments about the order, the 4–20 length bounds and the repeat comparison move into the method with the rules they describe. The comment about trimming stays in `register()`, next to the trimming.

Take two examples. With username "abc" and any non-empty email, the present code reaches `username.length() < 4`, shows "用户名的长度为4-20个字符！" and returns. The new method returns that same string, and `register()` toasts it and returns. With username "abcd", a non-empty email, password "x" and repeat "y", both versions stop at the mismatch with "两次输入密码不一致！". With a password made only of spaces, trimming gives "", and both `"".equals` and `isEmpty()` report "密码不能为空！".

Nothing outside `register()` changes except the new private method it calls. The dialog, both requests and the success path stay as they are, and the method signatures other code uses are untouched. A test should pin down that each rule, in this order, yields its exact message. It should also check that an input passing every rule gets through to the request, so the null-means-valid contract holds.

@@ -122,6 +122,37 @@
     public void initViewOper() {
     }
 
+    /**
+     * 校验注册输入，返回第一条不通过的提示；全部通过时返回 null。
+     */
+    private String checkInput(String username, String email, String password, String rePassword, String vcode) {
+        // Checks stop at the first failure in this order: username, email, username length,
+        // password, repeat match, code.
+        if (AndroidUtils.isEmpty(username)) {
+            return "用户名不能为空！";
+        }
+        if (AndroidUtils.isEmpty(email)) {
+            return "邮箱不可为空！";
+        }
+        // Length is counted on the trimmed text: 'abc' (3) is refused, 'abcd' (4) and a
+        // 20-character name pass, and 21 characters is refused.
+        if (username.length() < 4 || username.length() > 20) {
+            return "用户名的长度为4-20个字符！";
+        }
+        if (password.isEmpty()) {
+            return "密码不能为空！";
+        }
+        // Compares the trimmed texts exactly; an empty repeat field fails here because the
+        // password is already known to be non-empty.
+        if (!password.equals(rePassword)) {
+            return "两次输入密码不一致！";
+        }
+        if (vcode.isEmpty()) {
+            return "请输入验证码！";
+        }
+        return null;
+    }
+
 
 
     //注册
@@ -134,34 +165,10 @@
         String rePassword = rePassword_et.getText().toString().trim();
         String vcode = vcode_et.getText().toString().trim();
         String email = email_et.getText().toString().trim();
-        // Checks stop at the first failure in this order: username, email, username length,
-        // password, repeat match, code. Each failure shows one toast, and nothing is sent.
-        if (AndroidUtils.isEmpty(username)) {
-            Toast.makeText(this, "用户名不能为空！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (AndroidUtils.isEmpty(email)) {
-            Toast.makeText(this, "邮箱不可为空！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Length is counted on the trimmed text: 'abc' (3) is refused, 'abcd' (4) and a
-        // 20-character name pass, and 21 characters is refused.
-        if (username.length() < 4 || username.length() > 20) {
-            Toast.makeText(this, "用户名的长度为4-20个字符！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if ("".equals(password)) {
-            Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Compares the trimmed texts exactly; an empty repeat field fails here because the
-        // password is already known to be non-empty.
-        if (!password.equals(rePassword)) {
-            Toast.makeText(this, "两次输入密码不一致！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (vcode.equals("")) {
-            Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
+        // The first failing check shows one toast, and nothing is sent.
+        String error = checkInput(username, email, password, rePassword, vcode);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return;
         }
         // The dialog stays up across both requests and is dismissed on every error path and at the
